The first row of the feedback conversation, the greeting, is made by reaching into a hidden constructor of the feedback SDK's developer-reply class through reflection, and this happens again every time the row is drawn. If that constructor is ever missing or changes shape, the greeting becomes null and drawing the list crashes the screen. The greeting's shown time also comes from whenever the row happens to be bound.

The greeting should be shown without relying on SDK internals. It should always sit on the left with a steady time. Reply rows should keep their side without being realigned on every bind.

Today the adapter's first row is not a real reply. `createInitDevReply` looks up a five-String constructor on `DevReply` with `getDeclaredConstructor`, forces it accessible, and invokes it with the greeting text and four placeholder strings. `getItem(0)` and `getView(0, ...)` each call this afresh. That means a reflective lookup and a new object every time the greeting row scrolls into view or the list is redrawn after a sync.

The failure path is the real problem. When the lookup or the invocation throws, the catch prints the stack trace and the method returns null. `getView` does not expect that. `null instanceof DevReply` is false, so the row is aligned to the right. The next line then calls `devReply.getDatetime()` on null and throws a NullPointerException. This happens during list layout, well after the try/catch in `onCreate` has finished. That catch closes the screen only when setup fails, so it does not protect this path. Because the greeting is always at position 0, every open of the feedback screen would crash if the SDK's hidden constructor ever stopped matching.

The constructor is private API. An SDK update can rename, reorder or drop it at any time, and nothing in the code would notice until runtime. The greeting is our own string resource, `feedback_init_msg`, so it has no business being dressed up as an SDK object at all.

There is a smaller oddity too. The greeting's displayed time is whatever `getDatetime()` returns on a freshly built `DevReply`. That is probably the moment of construction, so the greeting's time probably jumps forward each time the row is rebound.

The alignment logic has a related awkwardness. Every bind builds new `RelativeLayout.LayoutParams` and sets them on `replyContent`, because a recycled row may have been left aligned to the other side. The comment says so plainly. That cost exists only because all rows share one view type, so the list hands any recycled row to any position.

My plan is to let the adapter say what kind of row each position is. I override `getViewTypeCount` and `getItemViewType` with three types: greeting, developer reply and user reply. The list then only recycles a row into a position of the same type. So the side can be decided once, when the row is inflated, and never touched again on bind. The greeting and developer replies go left, user replies go right. That is the same placement as today, where the greeting counts as a `DevReply` and lands left.

The greeting then becomes plain data held by the adapter: the text and a `Date` taken when the adapter is created. The adapter's constructor gains a String parameter for the text. The activity passes `getString(R.string.feedback_init_msg)` when it builds the adapter in `onCreate`, so the resource is read once instead of on every bind. `ReplyListAdapter` is an inner class built only in that one spot, so the signature change does not reach any other file. The greeting time is fixed for the life of the screen, which is what a greeting at the top of a conversation should show.

`createInitDevReply` goes away, and with it the only use of `java.lang.reflect.Constructor`, so that import goes as well. `DevReply` stays imported. It is still used for the `instanceof` test that picks the row type and in the sync listener's `onReceiveDevReply`.

`getItem(0)` will return the greeting text instead of a synthetic `DevReply`. Nothing in the adapter calls `getItem`; `getView` picks its row itself. The other place the program touches this screen is a test that obtains a `FeedbackActivity` through the app flow and the launch from the app's feedback page. Those probably do not inspect adapter items, though that is worth checking. Positions after 0 keep their present meaning: position n is reply n − 1.

I considered keeping the reflective path and just guarding against null in `getView`. That would stop the crash, but the greeting would silently vanish, or show blank, whenever the constructor changed. The reflective lookup would still run on each bind. I also considered caching the built `DevReply` once. That avoids the repeated lookups but keeps the dependency on a private constructor. Neither fixes the cause. Separate view types solve both the greeting and the per-bind layout params with one standard mechanism that `BaseAdapter` already supports.

`getItemViewType` must agree exactly with `getCount` and `getView`. Position 0 is always the greeting. Any other position looks up `getReplyList().get(position - 1)` and returns the developer type for a `DevReply` and the user type otherwise. When the reply list is null, `getCount` returns 1, so only position 0 is ever asked for and the null list is never touched. `getViewTypeCount` returns a constant 3. That matters because the list reads it when the adapter is set and expects it not to change. The `notifyDataSetChanged` calls in the sync listener keep working unchanged; they just make the list re-ask the types for the new positions.

Consider an example where the hidden constructor is missing. Today position 0 yields null from `createInitDevReply`, the row is sent right, and `getDatetime()` throws, taking the screen down. After the change, position 0 is the greeting type and is aligned left at inflation. It shows the fixed greeting time formatted by `SimpleDateFormat.getDateTimeInstance()` and the `feedback_init_msg` text, with no SDK object involved.

Now take a conversation holding a user reply "hi" followed by a developer reply "ok". Today `getCount` is 3. Position 1 is aligned right and position 2 left, each with fresh layout params on every bind. After the change the count is still 3, and the types for positions 0, 1 and 2 are greeting, user and developer. The same sides result, but rows keep the params set when they were inflated.

The reply rows keep their current formatting: the date line uses the same `getDateTimeInstance()` format on `getDatetime()`, and the content is `getContent()`. The single `umeng_fb_list_item` layout is still the only one inflated, so no resources change.

A test should pin a few things down. With a null reply list, `getCount()` is 1, `getItemViewType(0)` is the greeting type, and `getItem(0)` equals the `feedback_init_msg` string. With a mix of replies, each later position reports the developer or user type matching its reply's class. Binding position 0 twice should show the same time text both times. Binding position 0 should never go through reflection, so it cannot throw even if the SDK constructor is absent.

@@ -35,7 +35,6 @@
 
 import common.utils.PromptUtil;
 
-import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,7 +102,7 @@
 				}
 			});
 
-			adapter = new ReplyListAdapter(this);
+			adapter = new ReplyListAdapter(this, getString(R.string.feedback_init_msg));
 			replyListView.setAdapter(adapter);
 
 			sync();
@@ -142,29 +141,26 @@
 
 	class ReplyListAdapter extends BaseAdapter {
 
+		// Row types: the greeting at position 0, developer replies and the user's own replies.
+		// Each type keeps its own recycled rows, so a row's side never has to change after inflation.
+		private static final int VIEW_TYPE_GREETING = 0;
+		private static final int VIEW_TYPE_DEV_REPLY = 1;
+		private static final int VIEW_TYPE_USER_REPLY = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+
 		Context mContext;
 		LayoutInflater mInflater;
 
-		public ReplyListAdapter(Context context) {
+		// The greeting is plain text with a time fixed when the list is created, so it needs no
+		// object from the feedback SDK.
+		private final String greetingText;
+		private final Date greetingTime;
+
+		public ReplyListAdapter(Context context, String greeting) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-		}
-
-		// Builds the greeting shown as the first list entry through DevReply's hidden constructor
-		private DevReply createInitDevReply(String str) {
-			try {
-				Constructor<DevReply> cons = DevReply.class.getDeclaredConstructor(String.class, String.class,
-						String.class, String.class, String.class);
-				cons.setAccessible(true);
-
-				return cons.newInstance(str, "appkey", "userid", "feedback_id", "user_name");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Reached only when the constructor cannot be found or invoked.
-			return null;
+			greetingText = greeting;
+			greetingTime = new Date();
 		}
 
 		/**
@@ -184,10 +180,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Position 0 builds a new greeting object on each call. Later positions shift back by
-			// one into the reply list, so position 3 is reply 2.
+			// Position 0 is the greeting text. Later positions shift back by one into the reply
+			// list, so position 3 is reply 2.
 			if (position == 0) {
-				return createInitDevReply(getString(R.string.feedback_init_msg));
+				return greetingText;
 			}
 			return defaultConversation.getReplyList().get(position - 1);
 		}
@@ -195,6 +191,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Position 0 is always the greeting; later positions follow the class of the reply they
+		 * show, in the same order as getItem.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return VIEW_TYPE_GREETING;
+			}
+			Reply reply = defaultConversation.getReplyList().get(position - 1);
+			if (reply instanceof DevReply) {
+				return VIEW_TYPE_DEV_REPLY;
+			}
+			return VIEW_TYPE_USER_REPLY;
 		}
 
 		class ViewHolder {
@@ -204,6 +221,7 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
+			int viewType = getItemViewType(i);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.umeng_fb_list_item, null);
@@ -212,35 +230,35 @@
 				holder.replyDate = (TextView) convertView.findViewById(R.id.umeng_fb_reply_date);
 				holder.replyContent = (TextView) convertView.findViewById(R.id.umeng_fb_reply_content);
 
+				// A recycled row only ever comes back for a position of its own type, so its side is
+				// set once here: the greeting and developer replies on the left, the user's on the
+				// right.
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				if (viewType == VIEW_TYPE_USER_REPLY) {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				} else {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
+				holder.replyContent.setLayoutParams(layoutParams);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The row is chosen the same way as in getItem; the greeting is a DevReply and so sits
-			// on the left.
-			Reply devReply = null;
-			if (i == 0) {
-				devReply = createInitDevReply(getString(R.string.feedback_init_msg));
+			// The row is filled the same way as getItem chooses it; the greeting comes from the
+			// adapter itself and every other row from the conversation's reply list.
+			if (viewType == VIEW_TYPE_GREETING) {
+				String greetingTimeText = SimpleDateFormat.getDateTimeInstance().format(greetingTime);
+				holder.replyDate.setText(greetingTimeText);
+				holder.replyContent.setText(greetingText);
 			} else {
-				devReply = defaultConversation.getReplyList().get(i - 1);
-			}
-
-			// Fresh layout params are made on each bind because a recycled row may have been
-			// aligned to the other side.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (devReply instanceof DevReply) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				holder.replyContent.setLayoutParams(layoutParams);
-			} else {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.replyContent.setLayoutParams(layoutParams);
-			}
-
-			String newTimeText = SimpleDateFormat.getDateTimeInstance().format(devReply.getDatetime());
-			holder.replyDate.setText(newTimeText);
-			holder.replyContent.setText(devReply.getContent());
+				Reply reply = defaultConversation.getReplyList().get(i - 1);
+				String newTimeText = SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime());
+				holder.replyDate.setText(newTimeText);
+				holder.replyContent.setText(reply.getContent());
+			}
 
 			return convertView;
 		}
